When a screen that is already open is started again, for example a single-top detail page opened for another item, it keeps working with the arguments of its first launch. The argument accessors, the routed fields and the ViewModel all stay on the old Intent, so the user sees the wrong content. A screen that is started again should hold the newest arguments everywhere, should still hold them after the system recreates it, and should be told of the change so that it can refresh. Screens that are started only once must behave as they do today.

The arguments of a screen reach its code by several roads, and all of them start at the activity's intent property. getArgumentsIntent returns intent, getBundle returns intent.extras, and initViewModel copies getArgumentsIntent() into mViewModel.mIntent. The router fields are probably filled from the same Intent once, during creation. That is sound for as long as one instance of a screen serves exactly one launch.

It stops being sound when an existing instance is reused. With a single-top or single-task launch mode, or the matching flags, Android creates no second activity. It calls onNewIntent on the living one and leaves the intent property pointing at the Intent of the first launch. This class has no answer to that call, so nothing that depends on intent ever moves on, and the ViewModel keeps the copy it received at creation.

Take a detail screen launched with an extra id of 7 and then launched again, while on top, with id 9. Under the present lines getBundle() still yields 7, getArgumentsIntent() is still the first Intent, and mViewModel.mIntent is that same object. With the new handling, by the time onNewIntent returns, the accessors and the ViewModel all lead to the Intent carrying 9.

A second input is a relaunch with no extras at all, say from a plain shortcut. Today getBundle() goes on handing out the bundle with 7. Afterwards it gives null, because it reads the extras of the new Intent. That is the honest answer, and the nullable return type already allows for it. Routed fields are a little different: injection probably uses a field's present value as the default for a missing key, so such a field may keep 7. I accept that, since clearing fields of subclasses is not something a base class can do safely.

The remedy belongs in this class because it owns every one of those roads. If each screen had to call setIntent for itself, some would forget, and those that remembered would still leave the ViewModel behind, since only initViewModel writes mIntent. So onNewIntent is overridden here. It sets the new Intent first, then calls super, so that anything notified by the super call already finds the current arguments on the activity. After that it injects the router fields and updates the ViewModel.

For the ViewModel I assign getArgumentsIntent() and not the parameter itself. initViewModel does the same, and the method can be overridden, so a subclass that supplies its own Intent keeps the say it has at creation. The assignment sits behind the same isInitialized check that onDestroy uses. A subclass may replace initViewModel altogether, and a relaunch should not crash a screen that has never set mViewModel.

Holding the right arguments does not redraw anything. I considered running the data setup again from onNewIntent, but a subclass may well register observers or adapters there, and a second run would double them. Instead there is an open method, onNewArguments, which is called last and does nothing by default. A screen that wants to reload overrides it and can rely on the accessors, the fields and the ViewModel being up to date. Screens that ignore it see no extra work.

There is a second half to the problem, which only appears once the first is solved. When the process is killed in the background and the user comes back, the system, as far as I know, rebuilds the activity from the Intent that first launched it. The user who left the screen showing 9 would return to 7. So the newer Intent has to travel with the saved instance state, and onCreate has to put it back before anything reads it.

That is why the restoring call comes before initParams, the first thing onCreate does. initParams is a hook for reading parameters, and the status bar setup follows it, so a later restore would let early hooks see 7 while everything after them saw 9. Reading savedInstanceState and calling setIntent do not depend on super.onCreate having run, so the early position is safe.

Only a screen that has been started again saves its Intent. A boolean, mIsReentered, records that, and without it the saved state stays as it is today. This matters because saved state has a size limit and extras can be large, so storing every Intent twice would be a poor trade. What is written is the current intent property, not a private reference kept from onNewIntent. If a subclass later calls setIntent with something else, perhaps to mark the arguments as consumed, its choice is the one that survives. The flag is set again on restore, so a second recreation works as well as the first.

One detail is easy to miss. An Intent nested in a restored bundle does not get the application's class loader for its own extras, whereas the framework prepares the Intents it delivers itself. If the extras hold a Parcelable class of the app, reading them after a process restart would fail with a class that cannot be found. The restore therefore calls setExtrasClassLoader with the activity's class loader before the Intent is put in place. Plain strings and numbers would work without it, which is exactly why the omission would go unnoticed in a quick trial.

On compatibility, BaseActivity extends this class and passes on its type arguments with mLayoutId and mViewModelId, and the constructor is untouched, so it compiles as before. Subclasses that already override onNewIntent need a look. I declare the parameter as a non-null Intent, which suits the androidx signatures, and an override written with a nullable parameter would have to follow. One that calls setIntent itself and then super does the same thing twice, harmlessly. One that compares the new Intent with the old through the intent property must do so before calling super.

Some comments have to move with the behaviour. The note in initViewModel speaks of the launching Intent, which is no longer always what the ViewModel receives, because a recreated screen may hand it the restored one. The descriptions of the two accessors should say that they refer to the current Intent, and the overview at the top should mention what happens to a screen that is started again.

Tests should launch a single-top screen with id 7, deliver an Intent with id 9, and check getBundle(), getArgumentsIntent() and mViewModel.mIntent, as well as a single call of onNewArguments that already sees 9. A second case recreates the screen from its saved state and expects 9 to be readable inside initParams. A third puts a custom Parcelable in the extras and sends the state through a Parcel, to pin the class loader. The last launches a screen once, saves it, and asserts that no Intent is stored.

@@ -4,7 +4,9 @@
  * swipe-back, observers and data hooks. Page open and close animations come from GlobalConfig and
  * follow each start and finish routed through this class. Back presses are first offered to any
  * swipe consumer, so an open swipe panel closes before the screen does. Subclasses tune the status
- * bar and screen adaptation through the open flags near the end.
+ * bar and screen adaptation through the open flags near the end. A screen that is started again
+ * while it already exists switches to the new Intent in onNewIntent, keeps it across recreation
+ * and reports the change through onNewArguments.
  */
 package com.elvomex.mvvm.view
 
@@ -69,7 +71,20 @@
 
     private lateinit var mStartActivityForResult: ActivityResultLauncher<Intent>
 
+    /**
+     * 页面是否被再次启动过，此时当前Intent不再是首次启动的Intent
+     */
+    private var mIsReentered = false
+
+    private companion object {
+        /** 保存再次启动后的Intent */
+        const val KEY_REENTRY_INTENT = "base_super_activity_reentry_intent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        //恢复再次启动时的Intent
+        // Comes first because initParams and every later step may already read the arguments.
+        restoreReentryIntent(savedInstanceState)
         //初始化参数
         initParams()
         //初始化沉浸式
@@ -123,8 +138,9 @@
      * 创建ViewModel并绑定到布局和生命周期
      */
     override fun initViewModel() {
-        // Runs only after the binding exists; the ViewModel receives the launching Intent and
-        // becomes a lifecycle observer of this activity.
+        // Runs only after the binding exists; the ViewModel receives the current Intent, which is
+        // the launching one or the one restored in onCreate, and becomes a lifecycle observer of
+        // this activity. onNewIntent replaces the Intent when the screen is started again.
         mViewModel = initViewModelInstance(this)
         mViewModel.mIntent = getArgumentsIntent()
         lifecycle.addObserver(mViewModel)
@@ -176,6 +192,32 @@
         com.billy.android.swipe.SmartSwipe.wrap(this).removeAllConsumers().addConsumer(com.billy.android.swipe.consumer.ActivitySlidingBackConsumer(this)).enableLeft()
     }
 
+    /**
+     * 保存再次启动后的Intent
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen started only once is recreated with its launching Intent anyway, so nothing is
+        // stored for it and the saved state does not grow.
+        if (mIsReentered) {
+            outState.putParcelable(KEY_REENTRY_INTENT, intent)
+        }
+    }
+
+    /**
+     * 页面重建时恢复再次启动后的Intent
+     * @param savedInstanceState Bundle?
+     */
+    private fun restoreReentryIntent(savedInstanceState: Bundle?) {
+        val reentryIntent = savedInstanceState?.getParcelable<Intent>(KEY_REENTRY_INTENT) ?: return
+        // An Intent nested in the saved state does not get the app class loader by itself; without
+        // it, extras holding the app's own Parcelable classes could not be read.
+        reentryIntent.setExtrasClassLoader(classLoader)
+        setIntent(reentryIntent)
+        // Keeps the Intent in the saved state for the next recreation too.
+        mIsReentered = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard covers an onCreate that ended before initViewModel ran.
@@ -187,16 +229,42 @@
     }
 
     /**
-     * 获取Intent
+     * 获取当前Intent，页面被再次启动后为最新的Intent
      * @return Intent?
      */
     override fun getArgumentsIntent(): Intent? = intent
 
     /**
-     * 获取Intent中的参数
+     * 获取当前Intent中的参数
      * @return Bundle?
      */
     override fun getBundle(): Bundle? = intent.extras
+
+    /**
+     * 页面已存在时被再次启动，切换到新的Intent
+     * @param intent Intent 新的Intent
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The framework keeps the launching Intent on the activity, so it is replaced here, ahead
+        // of super, for anything the super call notifies.
+        setIntent(intent)
+        mIsReentered = true
+        super.onNewIntent(intent)
+        //重新注入路由参数
+        RouterUtil.inject(this)
+        // Goes through getArgumentsIntent, as initViewModel does, so an override of it is kept.
+        if (this::mViewModel.isInitialized) {
+            mViewModel.mIntent = getArgumentsIntent()
+        }
+        onNewArguments()
+    }
+
+    /**
+     * 页面被再次启动且新参数已就绪后调用，默认不处理
+     * 初始化流程不会再次执行，需要刷新页面时由子类重写
+     */
+    open fun onNewArguments() {
+    }
 
     /**
      * 重写返回键
